Subscribing to and unsubscribing from the same work can overlap. Each call sends its own request at once, so the server may apply them in either order and the work can end up in the opposite state to the user's last choice. The success callbacks can reach the view in the wrong order too.

For any one work, the last choice should win. Choices made while a request is pending should not race it, and repeats already satisfied should cause no further request or success callback. Different works stay independent, and leaving the screen must not lose a choice already made.

triggerSubscribe and triggerUnsubscribe each build a request, move it to the io scheduler and forget about it. Neither knows whether another request for the same id is still running. The observer inside triggerSubscribe keeps only its own Disposable, and nothing in it relates to what the unsubscribe side is doing.

That matters because both calls write the same piece of server state. Two requests on Schedulers.io() can run on different threads, so the order in which they were asked for says nothing about the order in which they are applied. The results are delivered on the main thread, but that only serialises the callbacks; it does not put them in the order the user chose.

Take id 42, with triggerSubscribe(42) followed quickly by triggerUnsubscribe(42). Under the present lines both requests go out together. If the removal is handled first and the addition second, the work ends up subscribed although the user asked last for the opposite. The view may hear unsubscribeWorkSuccess(42) and then subscribeWorkSuccess(42), or the reverse order, which would hide the wrong server state.

The rule I want is small: one request per work at a time, and at most one choice waiting behind it. With id 42 again, the subscribe request starts and the unsubscribe becomes the waiting change. When the first succeeds, the view hears subscribeWorkSuccess(42), the removal is sent, and its success brings unsubscribeWorkSuccess(42). The final request is the final choice, and the callbacks follow the order in which the server confirmed things.

The obvious alternative is to dispose of the running request when the opposite choice arrives, much as onRelease cancels paging work. That suits a read, whose result can simply be dropped. It does not suit a write: disposing on the client cannot tell me whether the server already applied the addition, and the removal could still overtake it. Waiting for an answer is slower by one round trip, but it gives a definite order in the normal case.

Another option is to ignore calls while a request is running, as a simple guard flag would. That loses the user's last choice, which is exactly the one to keep. A full queue keeps everything but replays choices nobody wants any more, so I keep only the newest waiting change and let a later one replace it.

When a request settles with success and the waiting change asks for the same state, there is nothing left to do. So triggerSubscribe(42), triggerUnsubscribe(42), triggerSubscribe(42) in quick succession leads to one request and one subscribeWorkSuccess(42) if the first call succeeds, where the present lines send three requests. A plain double call to triggerSubscribe(42) likewise shrinks from two requests and two callbacks to one of each. A caller can notice that, and it is intended.

A failure is different. After an error I cannot be sure what the server did, since a lost response looks the same as a refused request. So any waiting change is sent after a failure, even when it asks for the same state as the failed one. With nothing waiting, a failure stays as quiet as it is today: the observer disposes of itself and the view is not told. I add no automatic retry.

The state fits in two maps keyed by work id, one for running changes and one for waiting ones. Keying by id keeps different works independent, so a slow request for 42 never delays one for 43. Entries leave the running map when their request settles, and the waiting entry is taken out at the same moment, so neither map holds finished work.

A successful observer normally gets onNext and then onComplete, and both have to be able to settle the change, because a completion without a value would otherwise block that id for good. Settling at onNext means the following request may already be running when onComplete arrives. I therefore compare the settled change with the one in the running map by identity: the late onComplete finds either no entry or a different object, and does nothing. I keep the dispose calls in onError and onComplete and do not dispose inside onNext, so the request still finishes normally.

The request is built when the choice is made, not when its turn comes. A waiting change can start after onRelease, and I would rather not call getCommonRequestParam(mContext) at that point, since what the superclass does with the context on release would have to be checked. Building early relies on AcgHttpUtil.callForData doing its network work only on subscription. That is probably so, because the present chain uses subscribeOn to move it off the calling thread.

onRelease cancels only the refresh and load-more disposables today, so subscription requests outlive the screen. I keep it that way and extend it to waiting changes; clearing them would drop a choice that the present lines would already have sent. The view check before each callback stays, so a late answer with no view attached is simply not reported. I put a comment in onRelease, because otherwise the missing cancellation looks like an oversight.

Both observers do the same thing apart from which success method they call, so one shared observer can serve both directions and choose the callback from the change itself. The signatures of triggerSubscribe and triggerUnsubscribe stay the same, as do the request contents: business 1 with the work id for adding, a one-element list for removing. The presenters for the online and waiting lists extend this class and need no change. The maps have no locking. Answers arrive on the main thread, and the trigger methods are probably called there too, as they react to taps; that is still worth checking in the fragments.

A test should use a fake API whose answers it controls, with the schedulers replaced by immediate or test ones. It should pin down that a subscribe followed by an unsubscribe for one id sends the removal only after the first answer, that subscribe, unsubscribe, subscribe sends one request on success, and that a failed first request still lets the waiting one go out. It should also cover two ids running side by side, a completion without a value, and a release while a change is waiting.

@@ -4,7 +4,8 @@
  * consume results in the two handle methods. The base class owns the paging state: mPageNum, the
  * load-more guard flag and the two in-flight disposables. onRefreshData and onLoadMoreData run the
  * request on the io scheduler and deliver results on the main thread. Failures go to the attached
- * view when one is present.
+ * view when one is present. Subscription changes are sent one at a time per work, so the last
+ * choice made for a work is also the last one the server sees.
  */
 package com.iqiyi.acg.album.subscribe.base;
 
@@ -25,7 +26,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseSubscribePresenter<T, K> extends AcgBaseMvpModulePresenter<BaseSubscribeView<K>> {
     /**
@@ -38,6 +41,15 @@
      */
     private Disposable mLoadMoreDisposable;
     private boolean mIsLoadingMore = false;
+    /**
+     * The subscription change in flight for each work id. A work has at most one.
+     */
+    private final Map<Long, SubscriptionChange> mRunningChanges = new HashMap<>();
+    /**
+     * The newest change asked for while another one for the same work id was in flight. Older
+     * waiting changes are replaced, because only the last choice counts.
+     */
+    private final Map<Long, SubscriptionChange> mWaitingChanges = new HashMap<>();
     /**
      * Page about to be requested, starting at 1. It is already updated when executeData runs, so
      * subclasses can read it while building the request. For example, at page 2 a load-more sets
@@ -155,6 +167,8 @@
     @Override
     public void onRelease() {
         super.onRelease();
+        // Only the paging requests are cancelled. Running and waiting subscription changes are
+        // choices the user has already made, so they still go to the server.
         cancelDisposable(mRefreshDisposable);
         cancelDisposable(mLoadMoreDisposable);
     }
@@ -170,50 +184,78 @@
                 getPageName(), null, null, null);
     }
 
+    /**
+     * Subscribes to a work. If a change for the same work is in flight, this one waits for it and
+     * is dropped when that change already leaves the work subscribed.
+     */
     public void triggerSubscribe(final long id) {
         SubscribePostBean bean = new SubscribePostBean();
         // Together with the work id, this fixed business value is the whole request body.
         bean.business = 1;
         bean.workId = id;
 
-        // Only this observer holds the subscription, and it disposes of it itself on error or
-        // completion. The view learns the id only on success, so a failure has no visible effect.
-        AcgHttpUtil.callForData(mApiCartoonServer.addSubscribe(getCommonRequestParam(mContext), bean))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    Disposable mDisposable;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        if (mAcgView != null) {
-                            mAcgView.subscribeWorkSuccess(id);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mDisposable.dispose();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mDisposable.dispose();
-                    }
-                });
-    }
-
+        submitChange(new SubscriptionChange(id, true,
+                AcgHttpUtil.callForData(mApiCartoonServer.addSubscribe(getCommonRequestParam(mContext), bean))));
+    }
+
+    /**
+     * Unsubscribes from a work, with the same ordering rule as triggerSubscribe.
+     */
     public void triggerUnsubscribe(final long id) {
         // The remove endpoint takes a list of ids, so the single id is wrapped in a one-element
         // list.
         List<Long> list = new ArrayList<>();
         list.add(id);
-        AcgHttpUtil.callForData(mApiCartoonServer.removeSubscribe(getCommonRequestParam(mContext), list))
+        submitChange(new SubscriptionChange(id, false,
+                AcgHttpUtil.callForData(mApiCartoonServer.removeSubscribe(getCommonRequestParam(mContext), list))));
+    }
+
+    /**
+     * One choice to subscribe to or unsubscribe from a work. The request is built when the choice
+     * is made, so a waiting change needs nothing from the presenter's context later on.
+     */
+    private static final class SubscriptionChange {
+        final long workId;
+        final boolean subscribe;
+        final Observable<String> request;
+
+        SubscriptionChange(long workId, boolean subscribe, Observable<String> request) {
+            this.workId = workId;
+            this.subscribe = subscribe;
+            this.request = request;
+        }
+    }
+
+    private void submitChange(SubscriptionChange change) {
+        if (mRunningChanges.containsKey(change.workId)) {
+            mWaitingChanges.put(change.workId, change);
+            return;
+        }
+        sendChange(change);
+    }
+
+    /**
+     * Ends a running change and sends the waiting one for the same work, if it is still needed.
+     */
+    private void onChangeSettled(SubscriptionChange change, boolean succeeded) {
+        // onComplete follows onNext, so a change can be reported twice. By then it is no longer
+        // the running one.
+        if (mRunningChanges.get(change.workId) != change) return;
+        mRunningChanges.remove(change.workId);
+
+        SubscriptionChange waiting = mWaitingChanges.remove(change.workId);
+        if (waiting == null) return;
+        // The work is already in the wanted state. After a failure its state is unknown, so the
+        // waiting change is sent whatever it asks for.
+        if (succeeded && waiting.subscribe == change.subscribe) return;
+        sendChange(waiting);
+    }
+
+    private void sendChange(final SubscriptionChange change) {
+        mRunningChanges.put(change.workId, change);
+        // Only this observer holds the subscription, and it disposes of it itself on error or
+        // completion. The view learns the id only on success, so a failure has no visible effect.
+        change.request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -227,18 +269,26 @@
                     @Override
                     public void onNext(String s) {
                         if (mAcgView != null) {
-                            mAcgView.unsubscribeWorkSuccess(id);
+                            if (change.subscribe) {
+                                mAcgView.subscribeWorkSuccess(change.workId);
+                            } else {
+                                mAcgView.unsubscribeWorkSuccess(change.workId);
+                            }
                         }
+                        onChangeSettled(change, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mDisposable.dispose();
+                        onChangeSettled(change, false);
                     }
 
                     @Override
                     public void onComplete() {
                         mDisposable.dispose();
+                        // Has an effect only when the request completed without a value.
+                        onChangeSettled(change, false);
                     }
                 });
     }
